The result callback that serves the track menu, the folder options and the album menu trusts its caller to pair the fragment with the right kind number. A wrong pairing is only noticed later, when a result arrives, as a ClassCastException far from the code that made the mistake. The kind numbers are also bare literals. The two queue-result branches repeat the same message-and-dismiss flow almost line for line. I want a wrong pairing rejected when the callback is built, with a message that names what was expected, and the kinds named in the class. Behaviour for correct callers must not change.

The class takes a Fragment and an int at construction and only looks at the pair when `a` is invoked. Kind 0 casts the stored fragment to TrackMenuDialogFragment. Kind 1 casts it to FolderFragment. Every other value falls to the default branch and casts it to AlbumMenuDialogFragment. The header comment states the consequence plainly: a mismatch fails with ClassCastException when `a` is called. That call comes from a result pipeline, such as a coroutine finishing a queue update or a state subscription. So the stack trace points at the callback, not at the place that built it with the wrong fragment.

The callers today are correct. The queue menu listener builds `new DialogResultCallback(fragment, 0)`, and the folder menu listener builds `new DialogResultCallback(folderFragment, 1)` and hands it to `ViewModelSubscriptions.withState`. But nothing stops the next caller from passing 1 with a dialog fragment, or 0 with the album dialog. Because the int is a literal at each call site, that mistake is easy to make and hard to spot in review.

The fix I want is fail-fast validation in the constructor. A private static check picks the expected class with the same switch shape as `a`: TrackMenuDialogFragment for kind 0, FolderFragment for kind 1, AlbumMenuDialogFragment for anything else. It uses `Class.isInstance` and throws IllegalArgumentException when the fragment does not fit. The message names the kind, the expected simple class name and the actual class name. The pairing rule then lives in one place, and `a` can rely on it, so its fragment casts can no longer fail.

I considered turning the kind into an enum or a set of separate callback classes. That would be a cleaner design, but it would change the constructor signature and break both call sites and the field type held by the playing-queue coroutine. Instead I add public static final int constants for the three kinds and use them as the case labels in `a`. The existing literals keep compiling and mean exactly what they meant before, and new code can use the names. The album kind gets the value 2. The default branch still catches every value other than 0 and 1, because some caller may already pass some other number for the album path, and narrowing that would be an unrequested behaviour change.

The second part is the duplication. Kind 0 and the default branch both do the same thing. They unbox the Boolean, start from `R.string.toast_queue_update_failed` and switch to `R.string.toast_added_to_queue` on true. They look up a ThemedView through `MessageHostLookup.find`, call `ThemedView.Companion.showMessage(view, res, null, 6)` only when a view is found, always dismiss, and return `Za.s_2.a`. I move that into one private static helper that takes a BottomSheetDialogFragment and the boolean. Both dialog types are bottom sheets, since the current code already casts both to BottomSheetDialogFragment for the lookup, so one helper covers both. The explanatory comments about the default message and the skipped-but-still-dismissed case move with it.

I keep the reads of `TrackMenuDialogFragment.Companion` and `AlbumMenuDialogFragment.Companion` in their branches, in the same order after the Boolean unboxing. They look unused, but reading a static field can trigger class initialisation, and I do not want to change when that happens. The class literals in the constructor check do not initialise anything, so the check adds no such side effect.

The folder branch keeps its body. Only its label changes to the named constant. It still builds the single showTitle option from `folderState.shouldShowTitle`. It still asks `SortOrderDialogFragment.Companion.newInstance` for a dialog over `SortKeys.folderSortKeys`. It returns null when `FragmentActivityLookup.findHost` finds no host, and `Za.s_2.a` after `host.showDialog` on the child fragment manager. Its FolderFragment cast is now guaranteed by construction.

Take an example. Build `new DialogResultCallback(someFolderFragment, 0)` and later call `a(Boolean.TRUE)`. Today construction succeeds and the call throws ClassCastException at the TrackMenuDialogFragment cast, before any message or dismiss. With the new lines, the constructor throws IllegalArgumentException saying kind 0 needs a TrackMenuDialogFragment and naming the folder fragment's class. The callback never exists, so it is never handed to a pipeline.

A correct case does not change. Take a TrackMenuDialogFragment with kind 0 and `a(Boolean.FALSE)`. Today the message resource stays `toast_queue_update_failed`, the message is shown if a view is found, the dialog is dismissed, and `Za.s_2.a` is returned. The helper does exactly that in the same order. The album path with `a(Boolean.TRUE)` likewise shows `toast_added_to_queue`, then dismisses and returns `Za.s_2.a`.

Edge cases are few. A null fragment fails `isInstance` for every kind, so it is now rejected at construction. Before, it passed the cast and probably failed inside the message lookup or the dismiss. A negative kind or a kind like 7 still goes to the album path, and it is now validated against AlbumMenuDialogFragment. The `object` casts to Boolean and FolderState stay where they are. A wrong result type is a problem of the pipeline wiring, not of the construction pairing, so it still fails at call time as before.

The header comment claims that a mismatch fails with ClassCastException when `a` is called, so it has to be rewritten to describe the construction-time IllegalArgumentException. The kind field's Javadoc should point at the constants. The class Javadoc should say that the fragment and kind are checked against each other at construction. The default branch's remark about being the same flow as kind 0 needs updating, because that sameness is now structural.

A test should build each valid pairing and confirm it constructs. It should build each mismatched pairing, including a null fragment, and expect IllegalArgumentException with the expected class named. It should confirm that kinds 2 and an arbitrary other value accept an album dialog. For both queue kinds, it should check that true and false pick the two message resources, and that dismiss runs even when no message host is found.

@@ -3,9 +3,10 @@
  * construction choosing the branch in a. Kind 0, and any kind other than 0 or 1, takes a Boolean
  * result. It shows a queue success or failure message through the dialog's message host, if one is
  * found, and then dismisses the bottom sheet. Kind 1 takes a FolderState and opens a sort-order
- * dialog for that folder. The stored fragment must match the kind, because each branch casts it to
- * TrackMenuDialogFragment, FolderFragment or AlbumMenuDialogFragment, and a mismatch fails with
- * ClassCastException when a is called.
+ * dialog for that folder. The stored fragment must match the kind: a TrackMenuDialogFragment for
+ * kind 0, a FolderFragment for kind 1 and an AlbumMenuDialogFragment for any other kind. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the callback is built rather than when a is called.
  */
 package app.menu.actions;
 
@@ -30,15 +31,25 @@
 import java.util.Set;
 
 /**
- * Each instance is tied to one fragment and one kind, both fixed at construction.
+ * Each instance is tied to one fragment and one kind, both fixed at construction and checked
+ * against each other there.
  */
 public final class DialogResultCallback implements nb.l_2 {
+
+    /** Track menu queue result; the fragment must be a TrackMenuDialogFragment. */
+    public static final int KIND_TRACK_QUEUE = 0;
+
+    /** Folder options; the fragment must be a FolderFragment. */
+    public static final int KIND_FOLDER_OPTIONS = 1;
+
+    /** Album menu queue result; any kind other than the two above is treated the same way. */
+    public static final int KIND_ALBUM_QUEUE = 2;
 
     public final Fragment fragment;
 
     /**
-     * Kind 0 is the track menu queue result, 1 the folder options and any other value the album
-     * menu queue result.
+     * One of KIND_TRACK_QUEUE, KIND_FOLDER_OPTIONS or KIND_ALBUM_QUEUE. Any value other than the
+     * first two is handled as the album menu queue result.
      */
     public final int kind;
 
@@ -46,33 +57,37 @@
         super();
         this.kind = kind;
         this.fragment = fragment;
+        requireMatchingFragment(fragment, kind);
+    }
+
+    private static void requireMatchingFragment(Fragment fragment, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_TRACK_QUEUE:
+                expected = TrackMenuDialogFragment.class;
+                break;
+            case KIND_FOLDER_OPTIONS:
+                expected = FolderFragment.class;
+                break;
+            default:
+                expected = AlbumMenuDialogFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
     public final Object a(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK_QUEUE: {
                 final boolean enabled = (Boolean)object;
                 final TrackMenuDialogFragment.Companion trackMenuCompanion = TrackMenuDialogFragment.Companion;
-                // The failure message is the default, and a true result swaps it for the success
-                // one. For example, true shows toast_added_to_queue and false shows
-                // toast_queue_update_failed.
-                int messageRes = R.string.toast_queue_update_failed;
-                if (enabled) {
-                    messageRes = R.string.toast_added_to_queue;
-                }
-                final TrackMenuDialogFragment trackMenuDialogFragment = (TrackMenuDialogFragment)this.fragment;
-                final ThemedView messageView = MessageHostLookup.find((BottomSheetDialogFragment)trackMenuDialogFragment);
-                // When no message view is found the message is skipped, but the dialog is still
-                // dismissed below.
-                if (messageView != null) {
-                    ThemedView.Companion.showMessage(messageView, messageRes, null, 6);
-                }
-
-                trackMenuDialogFragment.dismiss();
-                return Za.s_2.a;
+                return showQueueResultAndDismiss((TrackMenuDialogFragment)this.fragment, enabled);
             }
-            case 1: {
+            case KIND_FOLDER_OPTIONS: {
                 final FolderState folderState = (FolderState)object;
                 final FolderFragment.Companion folderCompanion = FolderFragment.Companion;
                 ob.k_2.e(folderState, "state");
@@ -102,21 +117,27 @@
             default: {
                 final boolean booleanValue = (Boolean)object;
                 final AlbumMenuDialogFragment.Companion companion = AlbumMenuDialogFragment.Companion;
-                int messageRes3 = R.string.toast_queue_update_failed;
-                if (booleanValue) {
-                    messageRes3 = R.string.toast_added_to_queue;
-                }
-                // Same flow as kind 0, but for the album menu dialog. The message is optional and
-                // the dismiss always runs.
-                BottomSheetDialogFragment bottomSheetDialogFragment = (AlbumMenuDialogFragment)this.fragment;
-                final ThemedView messageView2 = MessageHostLookup.find((BottomSheetDialogFragment)bottomSheetDialogFragment);
-                if (messageView2 != null) {
-                    ThemedView.Companion.showMessage(messageView2, messageRes3, null, 6);
-                }
-
-                bottomSheetDialogFragment.dismiss();
-                return Za.s_2.a;
+                // The same queue flow as the track menu, for the album menu dialog.
+                return showQueueResultAndDismiss((AlbumMenuDialogFragment)this.fragment, booleanValue);
             }
         }
     }
+
+    private static Object showQueueResultAndDismiss(BottomSheetDialogFragment dialog, boolean added) {
+        // The failure message is the default, and a true result swaps it for the success one.
+        // For example, true shows toast_added_to_queue and false shows toast_queue_update_failed.
+        int messageRes = R.string.toast_queue_update_failed;
+        if (added) {
+            messageRes = R.string.toast_added_to_queue;
+        }
+        final ThemedView messageView = MessageHostLookup.find(dialog);
+        // When no message view is found the message is skipped, but the dialog is still
+        // dismissed below.
+        if (messageView != null) {
+            ThemedView.Companion.showMessage(messageView, messageRes, null, 6);
+        }
+
+        dialog.dismiss();
+        return Za.s_2.a;
+    }
 }
